When the dashboard birthdays contain two entries with the same id, both resulting items show the later entry's birthday and the earlier date is lost. Each entry should yield an item with its own birthday, so that the list shows and sorts the right dates.

The present code walks `rawBirthdays` once, adds every `bday.id` to `employeeIdList` and stores the birthday in `birthdayMap` under that id. A second loop then walks the id list and looks each birthday up again. The list keeps duplicates, but a `LongSparseArray` holds one value per key, so a later `append` with the same id replaces the earlier birthday. Both lookups then return the same object.

Take two entries with id 7, the first on month 3 day 25 and the second on month 4 day 2. Today `employeeIdList` is 7, 7 and `birthdayMap` holds only the April entry, so two items come out and both say month 4 day 2. With the second loop running over `rawBirthdays` itself, the same input gives one item for 25 March and one for 2 April. The sort then places them by their real dates. For ids 7 and 8 with one birthday each, both versions give the same two items.

I could drop repeated ids instead, but that would still discard a date and would also shorten the list. A map from id to a list of birthdays would keep the dates, but it only rebuilds an association that `rawBirthdays` already has. Iterating over the birthdays directly makes the map unnecessary, and its import goes with it. The null check on the lookup result goes too, because there is no lookup left that could miss.

`employeeIdList` still has to be filled before the factory is created, so the first loop stays and collects ids only. `buildItem` receives the same ids in the same order as before, repeats included. `DashboardViewModel` constructs this use case from `persistence` and `dashboardManager`, and that is unaffected. A test should pass two entries that share an id but differ in date, and check that both dates appear in month and day order. A second case with distinct ids should pin the ordinary pairing.

@@ -6,7 +6,6 @@
 package com.zensato.apps.humandroid.use_cases.dashboard
 
 import android.content.Context
-import android.util.LongSparseArray
 import com.zensato.app.core.database.DatabaseManager
 import com.zensato.app.core.manager.DashboardManager
 import com.zensato.app.core.model.Birthday
@@ -35,12 +34,8 @@
         val rawBirthdays = result.valueOrNull()!! as List<Birthday>
         return withContext(Dispatchers.IO) {
             val employeeIdList = ArrayList<Long>()
-            // If an id repeats, the list keeps both entries while the sparse array keeps only the
-            // later birthday, so both items share that birthday.
-            val birthdayMap = LongSparseArray<Birthday>()
             for (bday in rawBirthdays) {
                 employeeIdList.add(bday.id)
-                birthdayMap.append(bday.id, bday)
             }
             // The factory is built once for all collected ids and is then queried for each id
             // below.
@@ -52,12 +47,11 @@
                 false
             )
             val birthdayItems = ArrayList<BirthdayItem>()
-            for (employeeId in employeeIdList) {
-                val birthday = birthdayMap.get(employeeId)
-                if (birthday != null) {
-                    val item = factory.buildItem(context, employeeId, null).employeeItem
-                    birthdayItems.add(BirthdayItem(item, birthday))
-                }
+            // Each item takes its birthday straight from the fetched list, so entries that share an
+            // id keep their own dates.
+            for (birthday in rawBirthdays) {
+                val item = factory.buildItem(context, birthday.id, null).employeeItem
+                birthdayItems.add(BirthdayItem(item, birthday))
             }
             // The year is ignored, so month 3 day 25 sorts before month 4 day 2 whatever the birth
             // years.
